Card and QR steps are often done in poor light, yet the camera base fragment gives them no way to use the phone's lamp. A step that drives the lamp by itself would lose it whenever the camera is rebound or the app returns from the background.

Let a step ask for the light on or off, learn whether the current camera has a lamp, and hear when the lamp changes. A requested light should survive a rebind and a trip to the background, and end with the step. Steps that never ask must behave as today.

The base fragment keeps the bound camera in a protected nullable property and leaves any use of its camera control to its subclasses. For light, that means a step has to reach through that property to the camera control on its own. Nothing in the fragment records that a light is wanted, so whatever a subclass switches on is lost the moment the camera is set up again, and each step that wants a lamp has to solve the same problem separately.

The loss comes from how CameraX treats the lamp. Torch state belongs to an active camera session: when the use cases are unbound, or when the lifecycle they are bound to stops, the lamp goes off and stays off until someone asks again. onConfigurationChanged rebinds the camera for new display metrics, and unbindCameras calls unbindAll on the provider, so this fragment is the one that causes several of those losses. It is also the one that knows when they happen, which makes it the right owner of the wish.

So I separate two things that are easy to confuse: what the step asked for and what the lamp is doing. torchRequested holds the first, readable by subclasses but written only here. The second I read from the camera's own torchState through isTorchOn. Keeping a single flag for both does not work, because CameraX reports the lamp as off when the app goes to the background, and copying that into the flag would erase the very wish I need on the way back.

A subclass asks through requestTorch. It stores the wish first and then tries to send it. If there is no camera yet, isTorchAvailable is false, sendTorch leaves after a debug line, and the wish waits for the first bind. That lets a step ask for light early in its life without having to know when the provider becomes ready, which is a moment only this fragment sees.

Restoring after a bind could sit inside bindUseCases, but that method is open and QrScanFragment overrides it, so code placed there would be skipped whenever an override does not call super. BackIdCardFragment does call super.bindUseCases(), and its own work may follow that call. I therefore put the restoring in a private bindCamera, which calls bindUseCases and then does the torch work, and I point both onConfigurationChanged and onCameraProviderReady at it. Every override keeps its present contract and the light comes back whichever version runs.

The background case needs its own hook. The provider does not become ready a second time when the user returns, so bindCamera does not run. onResume is a good place: the fragment's lifecycle has already passed its start event by then, so the use cases are attached again and the control accepts a request. onResume calls reapplyTorch, which does nothing unless torchRequested is true. It also covers a bind that happens while the screen is stopped, where the first request fails.

Take a step that has the lamp on when the device rotates. Today onConfigurationChanged calls bindUseCases, the old use cases go, the lamp goes out, and nothing turns it on again. With the new lines torchRequested is still true, bindCamera binds, reapplyTorch calls enableTorch(true), and the lamp returns after a short dark moment. With torchRequested false, the same rotation binds the camera and sends no torch request at all.

Now take a device where only the front camera is found and that camera has no flash unit. onCameraProviderReady picks LENS_FACING_FRONT and binds. A call to requestTorch(true) finds hasFlashUnit false, so enableTorch is never called. The step receives onTorchUpdated with available false and isOn false once the torch state is observed, and can hide its button instead of offering one that does nothing.

For reporting I observe torchState with viewLifecycleOwner, which ends the observation with the view. The detail that matters is the observer itself. A fresh lambda on every bind would pile up observers on the same live data, and after two rotations each change would be reported three times. LiveData ignores a second registration of the same observer with the same owner, so torchObserver is one property that is reused. When a new view appears, the old owner is already destroyed and its registration gone, so the reuse is safe there too.

enableTorch returns a future, and that future can fail in ordinary ways: a newer request replaces it, or the camera is no longer active. None of these should break a verification step, so I catch the failure, log it at debug level and call reportTorch so that a button which has already flipped can correct itself. The get call runs only in the completion listener, so it does not block the main thread. The listener checks that the view still exists, because the answer may arrive after the screen is gone.

The light must also end with the step. unbindCameras runs after a step is done, and it now clears torchRequested before it unbinds, so a later bind in the same fragment starts dark. BackIdCardFragment calls postStartStep, which probably leads there, so a retry after that point has to ask for light again. I think that is the less surprising choice, since a lamp that comes on by itself in a new attempt looks like a fault.

onDestroyView clears the wish as well. A user can tap the light button in the gap between the cameras being released and the next screen appearing; the lamp stays dark because the camera is inactive, but the wish would be set and could light a later view of the same instance. I do not save the wish in the instance state either. If the fragment is recreated from scratch the light starts off, which I prefer to a lamp that turns on when an old process is restored.

For existing steps the effect should be nil. torchRequested starts false, so no request is sent on bind or on resume, and onTorchUpdated is an empty hook. The remaining risk is naming: if a subclass already declares a member called requestTorch, isTorchOn or similar, it would clash and has to be checked when the whole program is built. The same check covers subclasses that override onResume, which must call super, as the platform requires anyway.

A test with a fake camera control should pin a few things down. A request made before the first bind is sent once after it; a configuration change with the wish set sends enableTorch(true) again, and with the wish unset sends nothing. Resuming behaves the same way. After unbindCameras, torchRequested is false and a new bind sends nothing. A camera without a flash unit never receives a request, and after several rebinds a single torch change reaches onTorchUpdated exactly once.

@@ -5,7 +5,9 @@
  * It then starts the camera provider; when the provider is ready, a lens is chosen and
  * bindUseCases binds all three use cases to this fragment's lifecycle. A display listener keeps
  * capture and analysis rotation in step with the recorded display. gotoNextStep unbinds the
- * cameras shortly before asking the view model for the next screen.
+ * cameras shortly before asking the view model for the next screen. Subclasses can ask for the
+ * camera light with requestTorch; the request is applied again after a rebind or a return from the
+ * background, and it ends when the cameras are unbound or the view is destroyed.
  */
 package vng.com.vn.trueid
 
@@ -34,10 +36,12 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
@@ -93,6 +97,22 @@
 
     protected var camera: Camera? = null
     protected var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * What the step last asked of the light, not what the lamp is doing. CameraX turns the lamp off
+     * when the use cases are unbound or the screen stops, so reapplyTorch goes by this value.
+     */
+    protected var torchRequested: Boolean = false
+        private set
+
+    /**
+     * One shared instance, because LiveData ignores a repeated registration of the same observer.
+     * A new observer for each bind would report every change several times.
+     */
+    private val torchObserver = Observer<Int> {
+        reportTorch()
+    }
+
     /**
      * Lazy and built from requireContext(), so the first access must come while the fragment is
      * attached.
@@ -148,6 +168,90 @@
     open fun onVolumeDown() {
         // not implemented
     }
+
+    /**
+     * Hook for subclasses that show a light button; the base class does nothing. It is called on
+     * the main thread once the torch state of a bound camera is known, whenever the lamp goes on or
+     * off, and when a request could not be applied. available is false when the bound camera has no
+     * flash unit.
+     */
+    open fun onTorchUpdated(available: Boolean, isOn: Boolean) {
+        // nothing to show in the base class
+    }
+
+    /**
+     * False until the first bind, and for a camera without a flash unit.
+     */
+    protected fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * What the camera reports about its lamp, which can differ from torchRequested.
+     */
+    protected fun isTorchOn(): Boolean =
+        camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Asks for the light on or off. Call it on the main thread while the fragment is attached. A
+     * request made before the camera is bound is kept and applied after the bind.
+     */
+    protected fun requestTorch(enabled: Boolean) {
+        torchRequested = enabled
+        sendTorch(enabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lamp goes off when the screen stops, and returning does not bind the camera again, so
+        // a light that is still wanted has to be asked for here.
+        reapplyTorch()
+    }
+
+    /**
+     * Sends nothing unless the light is wanted, since a newly bound camera starts with it off.
+     */
+    private fun reapplyTorch() {
+        if (torchRequested) {
+            sendTorch(true)
+        }
+    }
+
+    private fun sendTorch(enabled: Boolean) {
+        val boundCamera = camera
+        if (boundCamera == null || !isTorchAvailable()) {
+            Helpers.logDebug("Torch not available, requested: $enabled")
+            return
+        }
+
+        val torchFuture = boundCamera.cameraControl.enableTorch(enabled)
+        torchFuture.addListener({
+            // The future has completed here, so get() does not wait. It fails when a newer request
+            // replaces this one or the camera is inactive, and neither should stop the step.
+            try {
+                torchFuture.get()
+            } catch (exc: Exception) {
+                Helpers.logDebug("Torch request not applied: $exc")
+                // The answer may arrive after the view is gone.
+                if (view != null) {
+                    reportTorch()
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun reportTorch() {
+        onTorchUpdated(isTorchAvailable(), isTorchOn())
+    }
+
+    /**
+     * Every bind goes through here rather than straight to bindUseCases, so the light also comes
+     * back for subclasses that override bindUseCases without calling super.
+     */
+    private fun bindCamera() {
+        bindUseCases()
+        camera?.cameraInfo?.torchState?.observe(viewLifecycleOwner, torchObserver)
+        reapplyTorch()
+    }
+
     /**
      * Cameras are unbound after 100 ms by postStartStep, and the next screen is requested after
      * delay ms (default 1000). With a delay under 100 ms, navigation comes first.
@@ -162,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view created later starts with the light off, whatever this one last asked for.
+        torchRequested = false
 
         // Undoes the executor and the listener set up in onViewCreated.
         cameraExecutor.shutdown()
@@ -229,8 +336,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebind the camera with the updated display metrics
-        bindUseCases()
+        // Rebind the camera with the updated display metrics, keeping a requested light on
+        bindCamera()
     }
 
     /**
@@ -328,7 +435,7 @@
             cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.LENS_FACING_FRONT
             else -> throw IllegalStateException("Back and front camera are unavailable")
         }
-        bindUseCases()
+        bindCamera()
     }
 
     /**
@@ -393,6 +500,8 @@
     }
 
     private fun unbindCameras() {
+        // The light belongs to the step that asked for it, so a later bind starts with it off.
+        torchRequested = false
         cameraProvider?.unbindAll()
     }
 
